The comment list loses its place when loads overlap. Pulling to refresh, or posting a comment, while another page is still on its way can show the same comments twice or put a later page where the first should be. A refresh that fails also makes the next load-more start over from page one. The list should always hold the right pages in order, and a failed load should leave it as it was. Readers should also be told when there are no comments, when there are no more, and when loading failed, with a tap to retry. One statistic event per list request sent is enough.

The trouble sits in how an answer is matched to its request. getCommentsListResult receives a list and a count but no page number, so it looks at the page field to decide whether to replace or append. That field says what the screen wants next, not what the arriving answer contains. The two agree only while a single request is outstanding and nobody touches page in between.

Several paths break that. The refresh listener sets page to 1 and calls getData at once, sentCommentsResult does the same after a code 201, and getData sends its request without asking whether another is unanswered. Any of these can land while an earlier page is still travelling.

The simplest case is opening the screen and pulling to refresh before the first answer arrives. Suppose page 1 holds 20 comments. Both requests ask for page 1. The first answer finds page equal to 1, clears the list, adds 20 rows and raises page to 2. The second finds page equal to 2, takes the append branch and adds the same 20 rows again. The reader sees 40 rows, page becomes 3, and page 2 is never requested.

A second case mixes pages. With page at 3, a load-more goes out and the reader then refreshes, which puts page back to 1. If the page 3 answer arrives first, it is taken for page 1 and replaces everything, and the real first page is appended underneath. If the answers arrive the other way round, page 3 follows directly on page 1 and page 2 is skipped.

A failed refresh does quieter damage. The listener has already set page to 1, a null result changes nothing else, and the rows stay on screen. The next load-more then asks for page 1 and swaps the whole list out under someone who is reading at the bottom. The null case also says nothing to the reader: the animations stop and that is all.

I want the page of a request to be remembered when it is sent, and I want only one list request outstanding at a time. With requestedPage set in loadPage and read back in the callback, the answer is always interpreted as the page it was asked for. The single outstanding request is what makes one field sufficient, because the callback itself cannot tell two answers apart.

I considered giving each request its own presenter and view object, so that each callback could carry its page. That would allow parallel loads, but it leans on more of the presenter's contract than this screen uses today, and it would still need a rule for answers arriving in the wrong order. Changing the callback's signature would reach into other files. Sending requests one after another needs neither.

The two kinds of caller want different things when a request is already out. A load-more can simply be skipped, since the outstanding answer calls setLoading(false) and the reader can scroll again. A refresh must not be dropped, least of all after a post, because the answer on its way may predate the new comment. So reload sets reloadPending, and the callback starts page 1 once the current answer is dealt with. I keep that current answer instead of discarding it: it is a correct page in the correct position, and if the reload then fails the reader still has it.

The page field stays public with its starting value of 1, but it now moves only in showPage. Page 1 sets it to 2 even when empty, as happens now, and a later page advances it only when non-empty. In the opening example the first answer gives 20 rows and page 2, the queued reload replaces them with 20 rows, and page is 2 again. In the second example page 3 is appended and page becomes 4, then the reload leaves only page 1 with page at 2. If that reload fails instead, the rows and page 4 both survive.

The refresh animation needs care. When a pull happens during a load-more, the first answer should not stop the spinner, because the refresh has not even been sent. I therefore skip setRefreshing(false) while reloadPending is set, and the reload's own answer stops it. The load-more animation is stopped on every answer, as now.

For the messages I use a text at the foot of the list. An empty page 1 shows that there are no comments, an empty later page shows that there are no more, and a null result offers a retry. A toast would vanish and could not be tapped. ListView keeps the height of a footer that is itself hidden, so the text sits inside a FrameLayout that collapses when the text is gone. The footer is added before setAdapter, for the same reason older platform versions need that for headers. RefreshLayout probably manages a loading row of its own, so how the two look together still has to be checked on a device.

Retrying must repeat the page that failed, which is not always page: after a failed refresh page may be 4 while the failure was page 1. Hence failedPage, cleared whenever a new request starts. The footer is hidden at the same moment, so a tap cannot fire while a request is running, and the empty and end messages do nothing when tapped because failedPage is then NO_PAGE. Reaching the end does not block load-more either; it asks for the same page again, as it does today.

The statistic event stays tied to the request inside loadPage. A skipped load-more therefore sends none, and a queued refresh sends its event when it actually goes out. ArticleDetailActivity and GoodsTopFragment only start this screen through an Intent, so nothing changes for them. I also set requestedPage before calling the presenter, so that an answer delivered immediately would still find the right page.

A test should use a presenter whose answers it can hold back. It should pin that a refresh during the first load ends with one copy of page 1 and page at 2, that a refresh during page 3 sends page 1 only after page 3 is answered, and that a null refresh leaves rows and page untouched while a tap asks for page 1. It should also check that a load-more during an outstanding request sends neither a list request nor an event, and that an accepted comment during a load still leads to a fresh page 1.

@@ -1,19 +1,21 @@
 /*
  * Shows the paged comment list for one item, identified by the "type" and "itemId" intent extras,
- * and lets a logged-in user post a new comment. Pull-to-refresh resets page to 1 before loading,
- * while load-more asks for the current page value. A comment the server accepts also reloads from
- * page 1. Results come back through the CommentsView callbacks, which fill the shared commentsList
- * behind the adapter and advance page. Each load also sends a statistic event through
- * StatisticPresenter.
+ * and lets a logged-in user post a new comment. Pull-to-refresh and a comment the server accepts
+ * reload from page 1, while load-more asks for the current page value. Only one list request is
+ * outstanding at a time: a reload waits for it and a load-more is skipped. Results come back
+ * through the CommentsView callbacks, which fill the shared commentsList behind the adapter and
+ * advance page. Each list request also sends a statistic event through StatisticPresenter.
  */
 package com.belretra.baijinka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +46,19 @@
 	private RefreshLayout mRefresh;
 	private ListView mLvList;
 	/**
-	 * Next page number to request, counted from 1. Refresh and a successful post reset it to 1,
-	 * and getCommentsListResult raises it after each page it keeps.
+	 * Next page number for load-more, counted from 1. Only showPage moves it, so a failed load
+	 * leaves it alone.
 	 */
 	public int page = 0x01;
+	/** Means "none" in requestedPage and failedPage, since real pages count from 1. */
+	private static final int NO_PAGE = 0;
+	/** Page of the list request still waiting for its answer. */
+	private int requestedPage = NO_PAGE;
+	/** Page whose load failed last, which a tap on the footer asks for again. */
+	private int failedPage = NO_PAGE;
+	/** True when page 1 has to be loaded as soon as the outstanding request is answered. */
+	private boolean reloadPending = false;
+	private TextView mListFooter;
 	/**
 	 * Item type from the "type" extra, defaulting to 0. It is sent with the list, comment and
 	 * statistic requests, and type 3 hides the comment input bar.
@@ -99,6 +110,17 @@
 		mLvList.addHeaderView(view);
 		mCommentsAmount = (TextView) view.findViewById(R.id.article_detail_comments_count);
 		mAdatper = new ArticleCommentsAdapter(mContext,commentsList);
+		// ListView keeps the height of a hidden footer, so the text sits in a holder that shrinks
+		// to nothing while the text is gone.
+		FrameLayout footerHolder = new FrameLayout(this);
+		mListFooter = new TextView(this);
+		mListFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mListFooter.setPadding(padding, padding, padding, padding);
+		mListFooter.setVisibility(View.GONE);
+		footerHolder.addView(mListFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLvList.addFooterView(footerHolder);
 		mLvList.setAdapter(mAdatper);
 		
 		mTitle.setText("评论");
@@ -133,8 +155,17 @@
 		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0x01;
-				getData();
+				reload();
+			}
+		});
+		
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer also shows plain messages, and those have nothing to retry.
+				if(failedPage != NO_PAGE){
+					loadPage(failedPage);
+				}
 			}
 		});
 		
@@ -162,12 +193,34 @@
 	}
 	
 	/**
-	 * Requests one page of comments. On every call, including refresh and load-more, it also sends
-	 * a TYPE_COMMENTS statistic event for this item, and that event's result callback does
-	 * nothing.
+	 * Requests the next page, unless a list request is still unanswered. That answer stops the
+	 * load-more animation too, so a skipped call needs nothing more.
 	 */
 	private void getData(){
-		mPresenter.getCommentsList(page, comingType, itemId);
+		if(requestedPage == NO_PAGE){
+			loadPage(page);
+		}
+	}
+	
+	/**Loads page 1 again, at once or right after the outstanding request is answered**/
+	private void reload(){
+		if(requestedPage == NO_PAGE){
+			loadPage(1);
+		}else{
+			reloadPending = true;
+		}
+	}
+	
+	/**
+	 * Requests the given page of comments and notes it for the callback, which is not told the
+	 * page. On every call it also sends a TYPE_COMMENTS statistic event for this item, and that
+	 * event's result callback does nothing.
+	 */
+	private void loadPage(int targetPage){
+		requestedPage = targetPage;
+		failedPage = NO_PAGE;
+		mListFooter.setVisibility(View.GONE);
+		mPresenter.getCommentsList(targetPage, comingType, itemId);
 		
 		StatisticRequestBean requestBean = new StatisticRequestBean();
 		requestBean.setSubType(comingType);
@@ -202,8 +255,7 @@
 			// shows no message.
 			if(result.getCode() == 201){
 				mCommentsInput.setText("");
-				page = 1;
-				getData();
+				reload();
 				imm.hideSoftInputFromWindow(mCommentsInput.getWindowToken(), 0); //隐藏键盘
 			}
 		}else{
@@ -215,32 +267,53 @@
 	@Override
 	public void getCommentsListResult(List<ConsultCommentResponseBean> result,
 			int count) {
-		// Both loading indicators are stopped first, so a null result still ends the refresh or
-		// load-more animation.
-		mRefresh.setRefreshing(false);
+		int answeredPage = requestedPage;
+		requestedPage = NO_PAGE;
+		
+		// The indicators are stopped for a null result too. Only the refresh animation keeps
+		// running when a reload is still to follow.
 		mRefresh.setLoading(false);
+		if(!reloadPending){
+			mRefresh.setRefreshing(false);
+		}
 		
 		if(result!=null){
 			mCommentsAmount.setText("共 "+count+" 条评论");
-			
-			// Page 1 replaces the whole list, for example after a refresh, and then page becomes
-			// 2. Later pages are appended and advance page only when non-empty. So an empty page 3
-			// leaves page at 3, and the next load-more asks for page 3 again.
-			if(page == 1){
-				commentsList.clear();
-				commentsList.addAll(result);
-				mAdatper.notifyDataSetChanged();
-				page++;
-			}else{
-				if(result.size() == 0){
-				}else{
-					commentsList.addAll(result);
-					mAdatper.notifyDataSetChanged();
-					page++;
-				}
-			}
-		}
-		
+			showPage(answeredPage, result);
+		}else{
+			failedPage = answeredPage;
+			showFooter("加载失败，点击重试");
+		}
+		
+		if(reloadPending){
+			reloadPending = false;
+			loadPage(1);
+		}
+	}
+	
+	/**
+	 * Puts an answered page into the list. Page 1 replaces the whole list and page becomes 2.
+	 * Later pages are appended and advance page only when non-empty. So an empty page 3 leaves
+	 * page at 3, and the next load-more asks for page 3 again.
+	 */
+	private void showPage(int answeredPage, List<ConsultCommentResponseBean> result){
+		if(answeredPage == 1){
+			commentsList.clear();
+		}
+		commentsList.addAll(result);
+		mAdatper.notifyDataSetChanged();
+		
+		if(answeredPage == 1 || result.size() > 0){
+			page = answeredPage + 1;
+		}
+		if(result.size() == 0){
+			showFooter(answeredPage == 1 ? "还没有评论" : "没有更多评论了");
+		}
+	}
+	
+	private void showFooter(String text){
+		mListFooter.setText(text);
+		mListFooter.setVisibility(View.VISIBLE);
 	}
 
 
